When a container dimension is not given (zero or negative), an image whose computed size is within 3dp of its own size on that side is still stretched to it. This breaks the aspect ratio although there is no container edge to fill. Such images should keep their ratio; snapping to real container edges must stay.

The header comment promises a size that keeps the aspect ratio, and the only intended exception is the 3dp snap, which exists so that no thin border is left along the container edge. The snap compares h with realRenderContainerHeight and w with realRenderContainerWidth. According to the same header, a non-positive container dimension falls back to the image's own dimension, so on such a side the snap compares the result with the image size. There is no edge on that side and no border to hide, yet the result is still distorted.

Take a container of 298x0 and an image of 300x300. The height falls back to 300, and fitting with the ratio kept gives w = 298 and h = 298. The remaining 2 px are within tolerateGap, assuming dipToPx(3f) gives at least 3 px, so the present lines raise h to 300 and a square image is rendered as 298x300. With the new condition h stays 298 and the result is 298x298. The mirrored case, 0x298 with the same image, gives 300x298 now and 298x298 afterwards.

The raw containerWidth and containerHeight still tell whether a dimension was given, so I test those before each snap. I don't want to drop the fallback itself, because it also limits how large the image may become on an unbounded side, and removing it would change many more results. Lowering the tolerance would only make the distortion smaller, and it would weaken the snap where a real edge exists. Each snap needs only the check for the side it alters: with a container of 305x0 and a result of 300x300, the width still has a real edge 5 px away and may still snap if the tolerance allows it.

When both container dimensions are positive, both new checks are true and the results stay as they are. ImageCalculatorFactory only constructs the class with no arguments, so it is unaffected. Tests should pin down 298x0 and 0x298 with a square image, plus a fully specified container such as 300x200 where a computed height of 198 still becomes 200. The header comment also has to mention the exception, since it currently describes the snap as unconditional.

@@ -2,8 +2,9 @@
  * Computes the rendered size of an image inside a container so that it keeps its aspect ratio and
  * fits within the container. It reads its inputs from, and writes resultImageWith and
  * resultImageHeight to, fields of AdImageSizeCalculator. A non-positive container dimension falls
- * back to the image's own dimension. A result within 3dp of the container on the side that was not
- * matched is snapped to the container size.
+ * back to the image's own dimension, which then only limits the size. A result within 3dp of the
+ * container on the side that was not matched is snapped to the container size, but only if that
+ * container dimension is positive. Otherwise there is no edge to fill and the ratio is kept.
  */
 package cn.callalin.android.sdk.priv.logic.image.calc
 
@@ -53,14 +54,17 @@
         }
 
         // Snapping slightly distorts the ratio so that no border of up to 3dp is left along the
-        // container edge.
+        // container edge. A side that fell back to the image's own dimension has no such edge, so
+        // it must not be snapped.
         val tolerateGap = DensityUtils.dipToPx(3f)
-        if (w == realRenderContainerWidth && h < realRenderContainerHeight) {
+        val hasWidthEdge = containerWidth > 0
+        val hasHeightEdge = containerHeight > 0
+        if (hasHeightEdge && w == realRenderContainerWidth && h < realRenderContainerHeight) {
             if (realRenderContainerHeight - h <= tolerateGap) {
                 h = realRenderContainerHeight
             }
         }
-        if (h == realRenderContainerHeight && w < realRenderContainerWidth) {
+        if (hasWidthEdge && h == realRenderContainerHeight && w < realRenderContainerWidth) {
             if (realRenderContainerWidth - w <= tolerateGap) {
                 w = realRenderContainerWidth
             }
